FingerprintIdentifier decides once, in its constructor, which fingerprint implementation to use. If the user has no finger enrolled when the object is built, then enrolls one (for example by going to the system settings and coming back), the identifier never notices. identify quietly does nothing until a brand-new instance is created. The same applies when the enrolled fingers are removed. The identifier should be able to re-check the device's state on demand through a public refresh call. It should also re-check by itself when identification is requested and nothing is enabled, so that a newly enrolled finger works without rebuilding the object.

Today the whole choice of implementation happens in the two-argument constructor. It creates the support handler, then the alternate one, then the legacy one. It stores any handler with hardware in availableHandler, and it stops at the first handler that also has an enrolled finger, which becomes enabledHandler. After the constructor returns, nothing ever assigns those fields again. identifyWithAttempts checks isFingerprintEnabled and, when that is false, does nothing. Its own comment says the listener gets no callback at all.

The weakness follows from that structure. The device state is sampled exactly once, but fingerprint enrollment is something users change while an app is running. Take a device whose support handler reports hardware but no enrolled finger at construction. availableHandler is the support instance unless a later probe also found hardware, and the legacy and alternate probes also ran. If none of them found an enrolled finger, enabledHandler stays null. The user then enrolls a finger and calls identify(listener). Under the present lines isFingerprintEnabled is false, so startIdentify is never reached and the listener hears nothing. The only way out for a caller is to throw the identifier away and construct a new one, and the class gives no hint that this is needed.

The door lock code builds a fresh FingerprintIdentifier for each attempt, checks hasHardware and hasEnrolled, then calls cancelIdentify and identify. That usage is not affected either way. But a caller that keeps one identifier per Activity, which is the natural thing to do given the constructor takes an Activity, is stuck with a stale decision.

I want the probing to be repeatable. The cleanest way is to move the probe sequence out of the constructor into a private detectHandlers method. The constructor stores what the probe needs and calls that method. The probe needs two things: the Activity and the error listener. Today they are only constructor parameters, so they have to become fields. I make them final, because they never change after construction. The one-argument constructor still delegates with a null listener, so that path keeps working unchanged. Inside detectHandlers, the three constructions switch from the listener parameter to the errorListener field. The activity name now resolves to the field, so those calls keep the same shape.

detectHandlers has to clear both fields before probing. Otherwise a second run could leave behind an availableHandler from the previous pass when no handler has hardware any more. A previously enabled handler could also survive when its fingers have been removed. With the reset at the top, each run reflects only the current device state. The early returns inside the probe still work, because they now return from the method instead of the constructor. The existing comment about order mattering stays accurate word for word.

I considered keeping the old handler instances and simply re-asking them isEnrolled, instead of building new ones. The constructor's logic argues against that. The search stops as soon as one handler is enabled, so later handlers may never have been created at all. Re-asking existing instances would miss a later handler that has since become enrolled. Re-running the whole ordered probe keeps the same priority rules as construction, which is what a caller would expect from a fresh instance.

There are two entry points. The first is a public refresh that cancels any identification running on the current enabledHandler and then re-probes. It returns isFingerprintEnabled, so a caller can react without a second query. The cancel comes first because re-probing replaces enabledHandler with a new instance. An identification still running on the old instance would otherwise be orphaned, and nothing could ever cancel it through this class. cancelIdentify already guards against a null enabledHandler. Calling it when nothing is in progress is probably harmless in the handlers, but that still has to be checked for each of the three implementations.

The second entry point is inside identifyWithAttempts. When isFingerprintEnabled is false, the method calls refresh once and then re-checks. Only a successful second check reaches startIdentify. In the example above, the new lines build a new support handler whose isEnrolled is now true. It becomes enabledHandler, and startIdentify(3, listener) runs through identify, so the user gets the normal three attempts. On a device with no hardware at all, the refresh finds nothing and the listener again gets no callback. This matches the present contract, and I update the comment there to say so.

I deliberately do not make hasHardware and hasEnrolled re-probe on their own. They are cheap queries that callers use as guards, and rebuilding three handlers on each call would be wasteful. It could also silently swap enabledHandler during an ongoing identification. Those two methods therefore keep answering from the last probe, and refresh is the documented way to update them. The header comment of the class changes to say that the probe can be repeated and that identify repeats it once by itself. The constructor's Javadoc, which says the handlers are instantiated in the constructor, is adjusted too.

There is a second case: the enabled handler losing its fingers. If enabledHandler is non-null but isEnable now returns false, isFingerprintEnabled is false and identify refreshes. refresh cancels on the old handler first and then re-probes. If another handler is now enabled it takes over; otherwise both fields reflect the new state. Storing the Activity in a field does not lengthen its lifetime beyond what the handlers already impose, since they are constructed with it and are probably holding it.

A test should pin down several things. An identifier built while nothing is enrolled should start identification after enrollment, without a new instance. refresh should return false and leave hasHardware false when no handler reports hardware. refresh should cancel an identification running on the previous enabledHandler before replacing it. An identifier built with an enrolled finger should call startIdentify directly, without creating any new handler. That last case confirms that the extra probe only happens on the path where nothing is enabled.

@@ -4,6 +4,9 @@
  * the legacy service handler. The first one that has hardware and an enrolled finger becomes
  * enabledHandler. identify and cancel act only on enabledHandler, while the has* queries fall back
  * to the last handler found with hardware.
+ * The probe can be repeated at any time with refresh(), for example after the user enrolled or
+ * removed fingers. identify repeats it once by itself when no handler is enabled, so a finger
+ * enrolled after construction is picked up without creating a new FingerprintIdentifier.
  */
 package com.calveria.fingerprint;
 
@@ -25,20 +28,42 @@
      */
     private FingerprintHandler enabledHandler;
 
+    /**
+     * 调用识别的Activity，重新检测时用于实例化各实现
+     */
+    private final Activity activity;
+
+    /**
+     * 异常通知，重新检测时传给新实例化的实现
+     */
+    private final FingerprintHandler.ErrorListener errorListener;
+
     public FingerprintIdentifier(final Activity activity) {
         this(activity, null);
     }
 
     /**
-     * 指纹识别处理类，在构造方法中依次实例化各实现并检查其状态，找到已启用的实现即停止
+     * 指纹识别处理类，在构造方法中进行首次检测，之后可通过refresh()重新检测
      * @param activity 调用识别的Activity
      * @param listener 异常通知，设置此值后对应的FingerprintHandler捕获的Throwable异常将回调给它
      */
     public FingerprintIdentifier(final Activity activity, FingerprintHandler.ErrorListener listener) {
+        this.activity = activity;
+        this.errorListener = listener;
+        detectHandlers();
+    }
+
+    /**
+     * 依次实例化各实现并检查其状态，找到已启用的实现即停止；每次检测前清空上一次的结果
+     */
+    private void detectHandlers() {
+        availableHandler = null;
+        enabledHandler = null;
+
         // Order matters: once a handler has hardware and enrolled fingers it wins, and later
         // handlers are never created. A handler with hardware but no enrolled finger is kept as
         // availableHandler and the search goes on, so a later handler with hardware replaces it.
-        SupportFingerprintHandler support = new SupportFingerprintHandler(activity, listener);
+        SupportFingerprintHandler support = new SupportFingerprintHandler(activity, errorListener);
         if (support.isHardwareAvailable()) {
             availableHandler = support;
             if (support.isEnrolled()) {
@@ -47,7 +72,7 @@
             }
         }
 
-        AlternateFingerprintHandler alternate = new AlternateFingerprintHandler(activity, listener);
+        AlternateFingerprintHandler alternate = new AlternateFingerprintHandler(activity, errorListener);
         if (alternate.isHardwareAvailable()) {
             availableHandler = alternate;
             if (alternate.isEnrolled()) {
@@ -56,7 +81,7 @@
             }
         }
 
-        LegacyFingerprintHandler legacy = new LegacyFingerprintHandler(activity, listener);
+        LegacyFingerprintHandler legacy = new LegacyFingerprintHandler(activity, errorListener);
         if (legacy.isHardwareAvailable()) {
             availableHandler = legacy;
             if (legacy.isEnrolled()) {
@@ -75,14 +100,30 @@
     }
 
     /**
-     * 指纹识别
+     * 指纹识别，若当前没有已启用的实现，会先重新检测一次
      * @param attempts 识别尝试次数
      */
     public void identifyWithAttempts(int attempts, FingerprintHandler.IdentifyListener listener) {
-        // When no handler is enabled, the listener gets no callback at all.
+        // When no handler is enabled, the probe is repeated once so that a finger enrolled since
+        // the last probe is picked up. If still no handler is enabled, the listener gets no
+        // callback at all.
+        if (!isFingerprintEnabled()) {
+            refresh();
+        }
         if (isFingerprintEnabled()) {
             enabledHandler.startIdentify(attempts, listener);
         }
+    }
+
+    /**
+     * 重新检测指纹处理类，用于构造后指纹状态发生变化的情况（如用户新注册或删除了指纹）。
+     * 检测前先取消当前已启用实现上正在进行的识别
+     * @return 重新检测后指纹是否启用
+     */
+    public boolean refresh() {
+        cancelIdentify();
+        detectHandlers();
+        return isFingerprintEnabled();
     }
 
     /**
